The test harness spells out the server's working-folder layout as loose literals in several places. The plugins folder is written twice in the reset step. The plugin's config file path sits inside the restart helper, and the core's database path is buried in a JDBC URL. The default world "spawn" is written once for the first start and again for restarts. Any rename of the folder, a plugin folder or the default world means a hunt through the file. I want each of these stated once, with behaviour left exactly as it is today.

The harness does three things with files under the working folder. Before each test it wipes the `plugins` folder. `restartWith` edits the plugin's `config.yml`. `database` opens CynoVexCore's SQLite file to read Alex's Fishing values. The paths behind these are string literals in three different methods. `Path.of("plugins")` appears twice in one expression in `startServer`. `"plugins/FishingPlus/config.yml"` is built inline in `restartWith`, and `"plugins/CynoVexCore/database.db"` is hidden inside the JDBC URL. Nothing ties the three together, even though they all describe one folder. Separately, `start("spawn")` is written once in `startServer` and again in `restartWith`. That hides the intent that a restart comes back in the same default world the harness starts with.

I plan to put the layout at the top of the class as package-visible constants next to `CATCH`. `WORLD` holds the default world. `PLUGINS` is the `plugins` path. `CONFIG` and `DATABASE` are resolved from `PLUGINS`, so the root folder is named exactly once. Subclasses can use these names later if they need the same files, but none has to change now. Every current call still compiles and behaves the same. The tests that call `start("spawn", "lobby")` or `start("lobby")` pass their own worlds, and `restartWith` keeps restarting in the default world only, as it does today.

The reset step in `startServer` is the awkward spot. The try-with-resources picks between `Files.walk` and `Stream.empty()` with a ternary, and it repeats the folder path in the condition and in the walk. I'll move the reverse-order delete into a small private `clear(Path)`. It returns early when the folder is absent and otherwise walks and deletes as before. `startServer` then reads as two statements, `clear(PLUGINS)` and `start(WORLD)`. I considered just substituting the constant into the existing ternary. That would leave the same path twice in one line and keep the odd empty-stream trick, so the helper is the simpler shape. It stays private because it only serves the reset.

`restartWith` still needs a `File`, because `YamlConfiguration.loadConfiguration` and `config.save` are called with one. So it takes `CONFIG.toFile()` once into the existing local `file`, and the load, set loop and save stay untouched. The closing `start("spawn")` becomes `start(WORLD)`. In `database` the connection URL becomes `"jdbc:sqlite:" + DATABASE`. The SQL text, the parameter binding and the zero-when-absent result stay as they are.

Here are two examples. Today on a Unix-like system the config file is `new File("plugins/FishingPlus/config.yml")`. With the constants it is `Path.of("plugins").resolve("FishingPlus").resolve("config.yml").toFile()`, whose path string is the same `plugins/FishingPlus/config.yml`. The database URL today is the literal `jdbc:sqlite:plugins/CynoVexCore/database.db`. Afterwards it is the concatenation of `jdbc:sqlite:` with the resolved path, which again gives `jdbc:sqlite:plugins/CynoVexCore/database.db`. On Windows the resolved path uses backslashes. The SQLite driver probably takes a native path there without complaint, and the config side goes through `File` either way.

The edge cases sit in the reset. If `plugins` does not exist, the current code walks `Stream.empty()` and deletes nothing. The new helper returns before walking, so nothing is deleted either. If it exists, both versions sort the walked paths in reverse order so children go before their parents, and both delete in that order. The folder itself sorts last and is removed too, as before. An `IOException` from `Files.walk` or `Files.delete` still escapes `startServer`, because both it and the helper declare it. For the config, a missing file still loads as an empty configuration, and saving still creates it, since the calls are unchanged.

Nothing else in the file needs to move. The imports already cover `Path`, `Files`, `Stream`, `Comparator` and `Collectors`, and `Stream` is still used by the walk. `File` remains in use for `source` and the config. The class comment's mention of world "spawn" stays true, because `WORLD` holds exactly that value, and no other comment describes the paths.

No test behaviour should change. The existing suites are the check. The catch tests read `CaughtFish`, `Coins`, `Points` and `Fishing-COD` through `database` right after a real catch, so they pin down that the database path still resolves to the file CynoVexCore writes. The start tests call `restartWith` for `settings.Language` and `settings.sync_Language`, so they pin down that the config path still lands in the plugin's own folder. If either path drifted, those assertions would read zeros or miss the language switch.

@@ -37,17 +37,31 @@
  */
 abstract class ServerHarness {
     static final Pattern CATCH = Pattern.compile("\\+(\\d+) (Bod|Body|Bodů)§6/§e(Coin|Coiny|Coinů) §6- ");
+    /** The world the server starts and restarts with unless a test starts it with others. */
+    static final String WORLD = "spawn";
+    /** The server's plugin folder in the working folder, and the files the tests set or read in it. */
+    static final Path PLUGINS = Path.of("plugins");
+    static final Path CONFIG = PLUGINS.resolve("FishingPlus").resolve("config.yml");
+    static final Path DATABASE = PLUGINS.resolve("CynoVexCore").resolve("database.db");
 
     Host host;
 
     @BeforeEach
     void startServer() throws IOException, URISyntaxException {
-        try (Stream<Path> files = Files.exists(Path.of("plugins")) ? Files.walk(Path.of("plugins")) : Stream.empty()) {
+        clear(PLUGINS);
+        start(WORLD);
+    }
+
+    /** Deletes a folder with everything under it; a folder that is not there is left as it is. */
+    private static void clear(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(folder)) {
             for (Path file : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
                 Files.delete(file);
             }
         }
-        start("spawn");
     }
 
     @AfterEach
@@ -63,13 +77,13 @@
     /** Stops the server, sets paths in the plugin's config.yml as an owner would, and starts it again. */
     void restartWith(Object... pathsAndValues) throws IOException, URISyntaxException {
         host.stop();
-        File file = new File("plugins/FishingPlus/config.yml");
+        File file = CONFIG.toFile();
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         for (int i = 0; i < pathsAndValues.length; i += 2) {
             config.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
         }
         config.save(file);
-        start("spawn");
+        start(WORLD);
     }
 
     private static File source(Class<?> main) throws URISyntaxException {
@@ -110,7 +124,7 @@
 
     /** Alex's value under the Fishing category in CynoVexCore's database. */
     static int database(String key) throws SQLException {
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:plugins/CynoVexCore/database.db");
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + DATABASE);
              PreparedStatement query = connection.prepareStatement(
                      "SELECT value FROM player_data WHERE name = 'Alex' AND category = 'Fishing' AND data_key = ?")) {
             query.setString(1, key);
